The clause-building in `Selection.apply` is harder to follow than it needs to be. It spells out the IN clauses twice across three branches and hard-codes the `and` count as 3 or 2. Any new condition means touching several spots. Each condition should be stated once, and the SQL must stay the same.

Today `apply` pushes the account condition and then picks one of three branches for the id condition. When both lists are non-empty it calls `where.or(where.in("id", mailIds), where.in("thread_id", threadIds))`. Otherwise it pushes a single `in` for whichever list is filled. So `in("id", mailIds)` and `in("thread_id", threadIds)` each appear twice. The final `where.and(newslettersOnly ? 3 : 2)` hard-codes the stack depth, and stays correct only while those literals and the branches agree. Both the counting command and `RemoveSpamMessagesCommand` share this method, so a slip here would change a delete as well as a count.

The natural simplification follows the stack model the comments already describe. Each non-empty list pushes its IN clause once and bumps a counter. If more than one id clause was pushed, `where.or(idClauses)` folds them into one. ORMLite's `or(int)` is the counterpart of the `and(int)` the method already uses. The final join then uses a counter that starts at 2 (account plus id clause) and grows when the newsletter clause is pushed. I prefer this to building a list of `Where` objects for the varargs `and`/`or` overloads. Those overloads still interact with the same stack and would only move the counting elsewhere.

The early return for two empty lists stays in front, so the id counter is always at least 1 when it is used. Skipping the fold at 1 avoids wrapping a single clause. Java evaluated the old `or(...)` arguments left to right, pushing id before thread_id, which is the same order as the new sequential pushes. A test should compare the generated WHERE text for each combination of lists, with and without `newslettersOnly`. It should also check that two empty lists still leave the builder untouched and return false.

Example: mailIds [a], threadIds [t], newslettersOnly false. Before, the result is account = login AND (id IN (a) OR thread_id IN (t)) via and(2). After, two IN clauses are pushed, `or(2)` folds them, and `and(2)` gives the same statement. With mailIds [a], no threads and newslettersOnly, both versions yield account = login AND id IN (a) AND newsletter = true via and(3).

@@ -101,22 +101,29 @@
                 return false;
             }
             where.eq("account", login);
-            // or(...) pops the two IN clauses and pushes one, so each branch leaves exactly one id
-            // clause on the stack.
-            if (!mailIds.isEmpty() && !threadIds.isEmpty()) {
-                where.or(where.in("id", mailIds), where.in("thread_id", threadIds));
-            } else if (!mailIds.isEmpty()) {
+            // Each non-empty id list pushes one IN clause; with both present, or(2) pops the two
+            // and pushes one, so exactly one id clause is left on the stack.
+            int idClauses = 0;
+            if (!mailIds.isEmpty()) {
                 where.in("id", mailIds);
-            } else {
+                idClauses++;
+            }
+            if (!threadIds.isEmpty()) {
                 where.in("thread_id", threadIds);
+                idClauses++;
+            }
+            if (idClauses > 1) {
+                where.or(idClauses);
             }
             // The stack holds the account clause, the id clause and, for newsletters, a third
-            // clause, hence and(3) or and(2). With mailIds [a], no threads and newslettersOnly,
-            // the result is account = login AND id IN (a) AND newsletter = true.
+            // clause; and(clauses) joins whatever was pushed. With mailIds [a], no threads and
+            // newslettersOnly, the result is account = login AND id IN (a) AND newsletter = true.
+            int clauses = 2;
             if (newslettersOnly) {
                 where.eq("newsletter", true);
+                clauses++;
             }
-            where.and(newslettersOnly ? 3 : 2);
+            where.and(clauses);
             return true;
         }
     }
